The outside-touch forwarding in OutsideTouchListener.onTouch is harder to follow than it should be. Its bounds check spreads over a handful of awkwardly named locals. The forwarded event can have its action set twice: on older platform versions an up event is first turned into an outside event and then overwritten with a down event a few lines later. A reader has to trace both branches to learn what the dialog actually receives. The method should read as its three steps: check the bounds, build the forwarded event, dispatch it. Every result on every platform version must stay exactly as it is.

Right now onTouch does three jobs inline. It finds the view with android.R.id.content and works out the content's bounds shifted by insetLeft and insetTop. To do that it builds four int locals with long names (adjusted_left_offset and so on) and feeds them into a RectF. If the touch falls inside that rectangle it returns false. Otherwise it copies the event with MotionEvent.obtain and adjusts the copy's action and possibly its location. Then it calls v.performClick() and hands the copy to dialog.onTouchEvent.

The awkward part is the event adjustment. First, if the original action is ACTION_UP, the copy becomes ACTION_OUTSIDE. Then, below Build.VERSION_CODES.P, the copy is unconditionally set to ACTION_DOWN and moved to -touchSlop - 1 on both axes. The comment there even has to admit that it overrides the ACTION_OUTSIDE set above. On old versions the first branch is pure wasted work, and the effective rule is hidden by the order of two independent ifs. The real rule is simple. Below P, always forward a down event just beyond the slop. From P on, turn an up into an outside event and leave every other action alone.

I want the platform check to come first and the up-to-outside conversion to become its else-if branch. Each path then sets the action at most once. I also want this in its own private method, obtainOutsideEvent, which returns the prepared copy. That way onTouch no longer carries the mutable obtain local through two branches.

The bounds arithmetic moves into a private helper, insetContentBounds, which takes the content view and returns the shifted RectF. It keeps the computation in int, as today: left is insetLeft plus getLeft, top is insetTop plus getTop, and right and bottom add getWidth and getHeight to those sums. Only then do the values widen to float for the RectF constructor. Because the arithmetic and the rounding point stay the same, the rectangle is bit-for-bit the same as before. The existing worked example, inset left 16 with content left 0 and width 300 giving 16 and 316, moves into the helper's comment, where it still holds.

I considered a more compact rewrite: drop the RectF and compare event.getX() and event.getY() against the four ints by hand. I reject it, because it would mean re-stating RectF.contains's half-open semantics (left and top inclusive, right and bottom exclusive, plus its empty-rectangle check). Getting one comparison wrong would quietly change which touches count as outside. Keeping RectF.contains keeps the edge behaviour identical. I also leave the public fields and the constructor untouched, since other code may read insetLeft, insetTop or touchSlop.

There is one ordering detail to protect. Today the copy is obtained before v.performClick() runs. If I inlined the helper call into the dialog.onTouchEvent argument, the copy would be taken after performClick. That is probably harmless, but it is still a change. So I assign the prepared event to a local first, then call performClick, then dispatch. The original event is still never mutated. Only the copy is changed.

Take two examples. Suppose insetLeft 16, insetTop 0, content at left 0 and top 0, size 300 by 500, on P or later, with an ACTION_UP at (400, 50). Under both versions of the code the bounds are (16, 0, 316, 500), so 400 is outside. The copy becomes ACTION_OUTSIDE at (400, 50), performClick runs, and the dialog gets that copy. Now the same touch below P with touchSlop 8. Today the copy is first set to ACTION_OUTSIDE, then overwritten to ACTION_DOWN and moved to (-9, -9). Under the new code it goes straight to ACTION_DOWN at (-9, -9). The outcome is the same, without the throwaway assignment. A touch at (100, 50) lies inside the bounds in both versions and returns false without copying anything.

Edge cases stay as they were. A touch exactly on the right edge, x 316 in the example, is outside because contains excludes the right edge, and it is still forwarded. An ACTION_MOVE or ACTION_DOWN outside the bounds on P or later keeps its action, because only the up branch rewrites it. The method still assumes v contains android.R.id.content and will throw a NullPointerException otherwise. I keep that assumption and the comment stating it, since changing it is not part of this work.

A test should fix the exact copy the dialog receives on each side of the P boundary. On P and later, an up outside the bounds must arrive as ACTION_OUTSIDE at its original coordinates, and a move must arrive unchanged. Below P, every outside action must arrive as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). The test should also check that inside touches return false, that the right and bottom edges count as outside, and that performClick is still called once per forwarded touch.

@@ -29,53 +29,46 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // v must contain a view with android.R.id.content.
-    View event_dispatch_target =
-        v.findViewById(android.R.id.content);
-
-    // Content bounds shifted by the inset. For example, inset left 16 with content left 0 and
-    // width 300 gives left 16 and right 316.
-    int adjusted_left_offset =
-        insetLeft + event_dispatch_target.getLeft();
-    int adjusted_right_offset =
-        adjusted_left_offset + event_dispatch_target.getWidth();
-    int adjusted_top_offset =
-        insetTop + event_dispatch_target.getTop();
-    int adjusted_bottom_offset =
-        adjusted_top_offset + event_dispatch_target.getHeight();
-
-    RectF containerRect =
-        new RectF(
-            adjusted_left_offset,
-            adjusted_top_offset,
-            adjusted_right_offset,
-            adjusted_bottom_offset);
+    View content = v.findViewById(android.R.id.content);
 
     // Touches inside the content are not consumed and continue normal dispatch.
-    if (containerRect.contains(event.getX(), event.getY())) {
+    if (insetContentBounds(content).contains(event.getX(), event.getY())) {
       return false;
     }
 
-    // The copy is changed, so the original event stays as it was.
-    MotionEvent obtain =
-        MotionEvent.obtain(event);
-
-    // If we're up, change to outside. Leave other actions (i.e. DOWN/MOVE/etc) as is.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      obtain.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-
-    // Before Pie, send a down event placed just beyond the window touch slop instead.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // Overrides the ACTION_OUTSIDE set above. With a slop of 8, the point is (-9, -9), beyond
-      // the slop, so the dialog treats it as outside.
-      obtain.setAction(MotionEvent.ACTION_DOWN);
-      int radiusOfImposibility =
-          -touchSlop - 1;
-      obtain.setLocation(radiusOfImposibility, radiusOfImposibility);
-    }
+    MotionEvent outside = obtainOutsideEvent(event);
 
     // Reports a click on v before the dialog handles the copy.
     v.performClick();
-    return dialog.onTouchEvent(obtain);
+    return dialog.onTouchEvent(outside);
+  }
+
+  /**
+   * Returns the bounds of {@code content} shifted by the inset. For example, inset left 16 with
+   * content left 0 and width 300 gives left 16 and right 316.
+   */
+  private RectF insetContentBounds(View content) {
+    int left = insetLeft + content.getLeft();
+    int top = insetTop + content.getTop();
+    return new RectF(left, top, left + content.getWidth(), top + content.getHeight());
+  }
+
+  /**
+   * Returns a copy of {@code event} prepared for the dialog. The copy is changed, so the original
+   * event stays as it was.
+   */
+  private MotionEvent obtainOutsideEvent(MotionEvent event) {
+    MotionEvent outside = MotionEvent.obtain(event);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Before Pie, send a down event placed just beyond the window touch slop. With a slop of 8,
+      // the point is (-9, -9), beyond the slop, so the dialog treats it as outside.
+      outside.setAction(MotionEvent.ACTION_DOWN);
+      int beyondSlop = -touchSlop - 1;
+      outside.setLocation(beyondSlop, beyondSlop);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // If we're up, change to outside. Leave other actions (i.e. DOWN/MOVE/etc) as is.
+      outside.setAction(MotionEvent.ACTION_OUTSIDE);
+    }
+    return outside;
   }
 }
